The BACnet device list is built only from the files that sit directly in the template directory. Templates kept in subfolders, for example one folder per vendor, never appear in the list. Nothing shows that they were skipped. Also, when the same template exists twice (a copy in a second place), its entry appears twice in the list handed to clients.

The list should include templates from nested folders, down to a sane depth. An identical entry should appear only once. The existing order, separator and entry format should stay as they are.

Right now `parseFiles` resolves the template ord to a `BDirectory`, calls `listFiles()` once, and hands every entry it gets to `parseFile`. Whatever comes back non-empty is appended to a `String` with a ';' between entries. Any exception from `parseFile` is swallowed, and that entry is left out.

This has two weaknesses, and both come from the loop itself.

The first is subdirectories. `listFiles()` returns child directories alongside the plain files. The loop makes no distinction and passes a directory to `parseFile`. That builds a `DefinitionDecoder` around `f.getInputStream()`. For a directory this probably throws, or at best yields something that fails the root-element check in `decodeHeader`. Either way the `catch` sets `oneDevice` to "" and the directory vanishes from the result without trace. So a maintainer who organises templates into folders loses every one of them.

The second is duplicates. Entries are appended as long as they are non-empty. Two files that decode to the same "vendorId,model[,customType]" string both land in the output, e.g. "12,A;12,A". Once nested folders are scanned, this becomes much more likely, because copying a template into a second folder is a natural thing to do.

I want the scan to descend into subdirectories and to keep each distinct entry only once. The result should still be a single ';'-joined string in listing order, because the service that calls `DeviceDefinition.make()` reads `getBacnetDeviceDefintion()` as one string and passes it on. The format of each entry, the separator, and the fact that undecodable files are dropped all stay.

The cleanest shape is to turn the loop into a recursive helper, `collectDevices`. It takes the directory, the current depth, the output buffer and a set of entries already emitted. `parseFiles` keeps the resolution of the template ord exactly as it is, so a failure to resolve or list the top directory still reaches the caller of `make()`. It then calls the helper at depth 0 and stores the buffer's contents. I switch the accumulator from `String` concatenation to a `StringBuffer`, because it now has to be shared across recursive calls, and a `String` parameter cannot be appended to in place. `StringBuffer` and raw `HashSet` fit the file's older style and avoid leaning on generics.

Inside the loop, an entry that is a `BDirectory` is handled before `parseFile` is reached. I test it with `instanceof`. `BDirectory` is already imported, and the file already casts to it. If the depth limit allows, the helper recurses into it and then continues with the next sibling. That means a subdirectory's entries appear exactly where the subdirectory stood in its parent's listing. It is the most predictable order to describe, and it keeps the old rule that order follows `listFiles`.

I considered flattening differently: all files first, then all subdirectories. I rejected it because the top level would then behave differently from today whenever a directory sat between files. For a directory that today contributes nothing, depth-first in place keeps the position of every existing entry unchanged.

The depth limit, `MAX_DIR_DEPTH`, is there so that a pathological tree cannot make `make()` run away. That covers a link back to a parent, should the file space allow one, or simply a very deep accidental structure. Recursion happens only while `depth < MAX_DIR_DEPTH`, and the child is visited at `depth + 1`. So directories at depths 1 through `MAX_DIR_DEPTH` are read, and deeper ones are skipped. Eight levels is far more than any sensible template layout needs.

A subdirectory that throws while being listed is caught and skipped, the same way a bad file is. One unreadable vendor folder should not throw away the whole list. The stack trace goes out only under trace logging, mirroring what `DefinitionDecoder.decode` already does. If a nested directory fails partway through, entries already appended from it stay in the buffer. I accept that; they were decoded correctly.

Duplicate suppression uses `knownDevices.add(oneDevice)` in the same condition that checks for the empty string. `HashSet.add` returns false for an entry already present, so the first occurrence wins and keeps its position. The comparison is exact string equality on the decoded entry. "12,A" and "12,A,X" are different entries and both remain. That matches how the entry string encodes the custom type, and I do not want to guess at a looser notion of sameness. The separator logic keeps its meaning: ';' only between entries, now tested with `myDevices.length() > 0`.

Take a template directory listing [a.xml, vendor7]. Here a.xml decodes to "12,A", and vendor7 holds b.xml ("7,B,X") and a copy of a.xml. Under the current lines, vendor7 goes to `parseFile`, fails, and the result is "12,A". Under the new lines the helper decodes a.xml, then descends into vendor7 and appends "7,B,X". It then meets "12,A" again, which `knownDevices` rejects, so the result is "12,A;7,B,X". A flat directory of two identical templates gives "12,A;12,A" today and "12,A" afterwards. A flat directory with no duplicates and no subfolders gives exactly the same string as before.

Both visible differences, nested templates appearing and exact duplicates collapsing, are what is being asked for. I state them in the file header comment, which I rewrite because its description of "every file in that directory" and "listFiles order" would otherwise be incomplete. I also update the javadoc on `make()` to say which errors reach the caller and which are skipped, and adjust the class comment. `DefinitionDecoder`, the XML format it accepts, and the public getter are untouched, so nothing stored or exchanged changes.

A test should pin down several cases. A flat directory must produce the same string as before. A file inside a subfolder must appear at the subfolder's position. A second identical template must be listed once, with the first occurrence's position kept. A directory nested deeper than `MAX_DIR_DEPTH` must be ignored. A failing subfolder must not remove the entries of its siblings. A broken file must still simply be absent, and a missing template directory must still make `make()` throw.

@@ -1,10 +1,14 @@
 /*
  * Builds a single string listing the BACnet device templates found in the template directory named
- * by BcpServerParameters. make() creates the instance and parses every file in that directory at
- * once. Each file is read by the inner DefinitionDecoder, which checks for a "BacnetDeviceInfo"
- * root of version 1.0 and gives back "vendorId,model" or "vendorId,model,customType". The entries
- * are joined with ';' in the order listFiles returns them. A file that fails to decode is left
- * out. The result is read back through getBacnetDeviceDefintion.
+ * by BcpServerParameters, including the subdirectories below it. make() creates the instance and
+ * parses every file in that directory tree at once. Each file is read by the inner
+ * DefinitionDecoder, which checks for a "BacnetDeviceInfo" root of version 1.0 and gives back
+ * "vendorId,model" or "vendorId,model,customType". The entries are joined with ';' in the order
+ * listFiles returns them; the entries of a subdirectory take the place of that subdirectory in its
+ * parent's listing. Subdirectories are followed down to MAX_DIR_DEPTH levels below the template
+ * directory. An entry identical to one already listed is left out, as is a file that fails to
+ * decode or a subdirectory that cannot be listed. The result is read back through
+ * getBacnetDeviceDefintion.
  */
 package com.teltezo.v3.ax.server.proxy.bacnet;
 
@@ -13,6 +17,7 @@
 import com.teltezo.v3.ax.server.enums.lonworks.BBcpEnumLonErrorCode;
 
 import java.io.BufferedInputStream;
+import java.util.HashSet;
 
 import javax.baja.file.BDirectory;
 import javax.baja.file.BIFile;
@@ -25,12 +30,19 @@
 /**
  *
  * This class creates the list of known BACnet devices from the template
- * ord directory.
+ * ord directory and its subdirectories.
  */
 public class DeviceDefinition
 {
 
 private static final Log log = Log.getLog("bcsv3.prot");
+
+/**
+ * How many levels of subdirectories below the template directory are searched for templates.
+ * Deeper directories are skipped, which also keeps the scan from running away on a directory
+ * tree that leads back to one of its parents.
+ */
+private static final int MAX_DIR_DEPTH = 8;
 
 private String	bacnetDeviceDefintion;
 
@@ -51,12 +63,47 @@
 							BcpServerParameters.getBacnetTemplateOrdDirPath()).
 							resolve().get();
 							
-	BIFile files[] = iddOrdDir.listFiles();
-
-	String myDevices = "";
+	StringBuffer myDevices = new StringBuffer();
+	HashSet knownDevices = new HashSet();
+	collectDevices(iddOrdDir, 0, myDevices, knownDevices);
+
+	setBacnetDeviceDefintion(myDevices.toString());
+}
+
+/**
+ * Appends the entry of every template in dir to myDevices, in listing order, and descends into
+ * subdirectories in place. knownDevices holds the entries already appended, so a template found
+ * twice, for example as a copy in a second folder, is listed only once.
+ */
+private final void collectDevices(BDirectory dir, int depth,
+	StringBuffer myDevices, HashSet knownDevices) throws Exception
+{
+	BIFile files[] = dir.listFiles();
+
 	String oneDevice = "";
 	for (int idx=0; idx<files.length; idx++)
 		{
+			if (files[idx] instanceof BDirectory)
+				{
+					// A subdirectory beyond the depth limit, or one that cannot be listed, is
+					// left out like a file that fails to decode.
+					if (depth < MAX_DIR_DEPTH)
+						{
+							try
+								{
+									collectDevices((BDirectory) files[idx], depth + 1,
+										myDevices, knownDevices);
+								}
+							catch (Exception e)
+								{
+									if (log.isTraceOn())
+										{
+											e.printStackTrace();
+										}
+								}
+						}
+					continue;
+				}
 			oneDevice = "";
 			try
 				{
@@ -66,18 +113,18 @@
 				{
 					oneDevice = "";
 				}
-			if (!oneDevice.equals(""))
+			// An entry equal to one already listed is skipped, so the first occurrence keeps
+			// its place.
+			if (!oneDevice.equals("") && knownDevices.add(oneDevice))
 				{
 					// The separator goes only between entries; for example, "12,A" followed by
 					// "7,B,X" gives "12,A;7,B,X".
-					if (!myDevices.equals(""))
-					myDevices += ';';
+					if (myDevices.length() > 0)
+					myDevices.append(';');
 					
-					myDevices += oneDevice;
-				}
-		}
-
-	setBacnetDeviceDefintion(myDevices);
+					myDevices.append(oneDevice);
+				}
+		}
 }
 
 private final String parseFile(BIFile f) throws Exception
@@ -94,7 +141,8 @@
 }
 
 /**
- * All parsing happens here, and an error while resolving the directory reaches the caller.
+ * All parsing happens here, subdirectories included. An error while resolving or listing the
+ * template directory itself reaches the caller; a subdirectory that cannot be listed is skipped.
  */
 public static DeviceDefinition make() throws Exception
 {
